The crop view has a "show guide line" switch, plus guide line color and width settings. The switch defaults to on and redraws when toggled, yet no guide lines are ever drawn, so the option does nothing. Users lining up a document or photo would benefit from rule-of-thirds lines inside the crop outline, like most crop tools offer. They should work for both the four-corner rectangle and the six-point stepped outline, and never spill outside it. Changing the guide line color or width at runtime should take effect immediately.

Today onDraw paints the image and then calls drawMask, drawCropPath, drawPoints and drawMagnifier in that order. None of these touches mShowGuideLine or mGuideLinePaint. setShowGuideLine stores the flag and calls invalidate, but the redraw looks exactly the same either way. setGuideLineColor and setGuideLineWidth only write their fields. The paint is probably set up once from those fields at construction, so a later call would not reach it even if something drew with it. The feature is declared and configurable but never implemented, and that gap is what I want to close.

The natural input is cropPath. drawMask rebuilds it every frame whenever isValidPoints(mCropPoints) holds, and it already stands in view coordinates, with the extra stepped corners inserted for the six-point case. I add a drawGuideLines step that runs right after drawCropPath and before drawPoints. That way the handles still sit on top of the lines, and the lines sit on top of the mask and the stroke. It returns early when mShowGuideLine is false or the points are invalid. Both conditions also guarantee that cropPath was refreshed this frame, because drawMask only skips building the path when the points are invalid.

For the geometry I take the path's bounding box with computeBounds into a reused RectF field, guideBounds. Then I draw two vertical lines at one and two thirds of its width and two horizontal lines at one and two thirds of its height. Allocating the RectF once avoids an allocation per frame, the same way cropPath and shaderMatrix are reused. This needs an import of android.graphics.RectF.

I could also have computed the thirds directly from the four corner points. That only works for the rectangle, though, and the six-point outline is an L or stepped shape. Its bounding box covers area outside the polygon. So I wrap the drawing in canvas.save, clipPath(cropPath) and restoreToCount. The lines then exist only inside the outline, and one code path serves both point counts. Clipping with the same path the stroke uses also keeps the lines flush with the drawn edge.

Take four corners at screen (100,200), (400,200), (400,500) and (100,500). At present only the mask, the outline and the handles appear. With the change, the bounds are 100 to 400 across and 200 to 500 down. Each third is 100 px, so vertical lines appear at x 200 and 300 and horizontal lines at y 300 and 400, all in mGuideLinePaint. For a six-point stepped shape whose bounding box spans the same area, the same four lines are computed. Any segment that crosses the cut-away corner is clipped away, so nothing shows outside the outline.

The setters need to reach the paint. setGuideLineColor will also call mGuideLinePaint.setColor, and setGuideLineWidth will call setStrokeWidth. Both then invalidate, as setLineColor and setLineWidth already do for the outline paints. The width stays in pixels, like setLineWidth. The $app_release accessors keep writing the field only, as their comment says. The header comment describes four drawing layers and says only the stroke step reuses cropPath, so I update it to list the guide lines and their reuse of the path.

Since mShowGuideLine already defaults to true, guide lines start appearing once this lands. The thin default guide line width keeps them subtle. Anyone who does not want them can switch them off through the existing attribute or setShowGuideLine. The subclass that overrides onDraw calls super.onDraw, so it picks up the lines without changes. Touch handling is untouched, because the lines are purely visual and the clip is restored before the handles are drawn.

A test should pin down several cases. With four valid points and the flag on, exactly four guide lines land at the thirds of the bounds. With the flag off, or with an invalid point count such as an empty array, nothing extra is drawn. For six points, drawing is clipped to cropPath. Calling setGuideLineColor or setGuideLineWidth changes mGuideLinePaint and triggers a redraw. It is also worth checking that a mask alpha of 0 still yields guide lines for valid points, since drawMask builds the path in that case.

@@ -1,9 +1,10 @@
 /*
  * Draws an editable crop outline over the image shown by the superclass and lets the user drag its
  * corners. Corners are stored in image coordinates; each frame, onDraw refreshes the scale, offset
- * and displayed size, then draws four layers in order: the tinted polygon mask, the polygon
- * stroke, the round handles, and a circular magnifier around the dragged corner. The mask step
- * also rebuilds cropPath, which the stroke step then reuses. On touch, ACTION_DOWN picks the
+ * and displayed size, then draws up to five layers in order: the tinted polygon mask, the polygon
+ * stroke, the optional guide lines dividing the polygon into thirds, the round handles, and a
+ * circular magnifier around the dragged corner. The mask step also rebuilds cropPath, which the
+ * stroke and guide line steps then reuse. On touch, ACTION_DOWN picks the
  * corner under the finger. ACTION_MOVE clamps the finger to the displayed image, converts it back
  * to image coordinates and moves linked corners so edges stay horizontal or vertical. ACTION_UP
  * and ACTION_CANCEL rebuild the magnifier snapshot and release the corner.
@@ -23,6 +24,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -124,6 +126,10 @@
      */
     public final Path cropPath = new Path();
     public final Matrix shaderMatrix = new Matrix();
+    /**
+     * Reused by drawGuideLines to hold the bounds of cropPath in view coordinates.
+     */
+    private final RectF guideBounds = new RectF();
     
     public CropImageView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -240,6 +246,8 @@
         // them would stroke the previous frame's shape.
         drawMask(canvas);
         drawCropPath(canvas);
+        // Guide lines also rely on cropPath and sit under the handles.
+        drawGuideLines(canvas);
         drawPoints(canvas);
         drawMagnifier(canvas);
         
@@ -332,6 +340,29 @@
         if (cropPath != null) {
             canvas.drawPath(cropPath, mPathPaint);
         }
+    }
+    
+    /**
+     * Draws two vertical and two horizontal lines at the thirds of the polygon's bounding box,
+     * clipped to the polygon so the six-point stepped outline stays clean. Skipped when the guide
+     * lines are turned off or the points are invalid.
+     */
+    public void drawGuideLines(@NonNull Canvas canvas) {
+        if (!mShowGuideLine || !isValidPoints(mCropPoints)) {
+            return;
+        }
+        cropPath.computeBounds(guideBounds, true);
+        float thirdWidth = guideBounds.width() / 3;
+        float thirdHeight = guideBounds.height() / 3;
+        int id = canvas.save();
+        canvas.clipPath(cropPath);
+        for (int i = 1; i < 3; i++) {
+            float x = guideBounds.left + thirdWidth * i;
+            float y = guideBounds.top + thirdHeight * i;
+            canvas.drawLine(x, guideBounds.top, x, guideBounds.bottom, mGuideLinePaint);
+            canvas.drawLine(guideBounds.left, y, guideBounds.right, y, mGuideLinePaint);
+        }
+        canvas.restoreToCount(id);
     }
     
     public final float toScreenX(XYPoint p) {
@@ -736,10 +767,17 @@
     
     public final void setGuideLineColor(int i) {
         this.mGuideLineColor = i;
-    }
-    
+        mGuideLinePaint.setColor(mGuideLineColor);
+        invalidate();
+    }
+    
+    /**
+     * The width is in pixels and is not scaled by density.
+     */
     public final void setGuideLineWidth(float width) {
         this.mGuideLineWidth = width;
+        mGuideLinePaint.setStrokeWidth(mGuideLineWidth);
+        invalidate();
     }
     
     public final void setShowGuideLine(boolean show) {
